Opening the detail panel for shop goods whose type has no entry in the name colour table fails outright, with an error that identifies neither goods nor type. The panel should still be built with a readable name, and the error output should say which goods and type lacked a colour.

The constructor takes whatever ProtocolHandler.intTable returns for shopgoods.typeIcon, casts it to Integer and assigns it straight to namelabel.color. A cast lets null through, and color is probably a plain int, so a type without an entry ends in a bare NullPointerException from the unboxing. That happens inside the constructor, which ShopScreen calls to build a cell from an entry, so one goods item with an unfamiliar type probably takes down more than its own panel. All that is lost is a colour, which is no reason to refuse to show the goods.

I want the miss handled where the lookup happens. Throwing an exception with a better message would explain the failure, but the player still could not see the item. Inventing a fallback colour here would mean guessing what suits the backdrop, while a TextLabel already has some colour before anyone assigns one. So on a miss I leave the label as constructed and write a line to System.err with the type and the goods name. Staying silent would hide a gap in the table. A small private helper, applyTypeColor, keeps this out of the constructor's layout steps.

Take a type of 3 mapped to 0xFF0000: the label gets 0xFF0000 now and will get it afterwards, with nothing printed. Take a type of 9 with no entry and goods named Lantern: today the assignment throws and no panel exists; afterwards the label keeps its initial colour, is centred on x = 152 as usual, and the message names type 9 and Lantern.

A value that is not an Integer still fails on the cast, which I leave alone because that is a wrongly filled table and not a missing entry. The message repeats each time such a panel is built, which I accept for a rare case. A test should pin down both a mapped type and an unmapped one, checking that the latter constructs and leaves color equal to that of a fresh TextLabel. It still has to be checked that this initial colour reads well on the panel.

@@ -35,8 +35,7 @@
         background.setEnabled(true);
         iconLayer.setEnabled(true);
         TextLabel namelabel = new TextLabel(shopgoods.name);
-        // The name colour comes from the shared protocol table, keyed by the goods' type byte.
-        namelabel.color = (Integer) ProtocolHandler.intTable.get(shopgoods.typeIcon);
+        applyTypeColor(namelabel, shopgoods);
         // Centres the name on x = 152, so a 40-pixel-wide label starts at x = 132.
         namelabel.setPosition(152 - namelabel.getWidth() / 2, 5);
         add(namelabel);
@@ -60,6 +59,21 @@
         }
     }
 
+    /**
+     * Colours the name label from the shared protocol table, keyed by the goods' type byte.
+     * A type without an entry is reported and leaves the label in its initial colour, so that
+     * the goods can still be shown.
+     */
+    private static void applyTypeColor(TextLabel label, ShopGoods goods) {
+        Integer color = (Integer) ProtocolHandler.intTable.get(goods.typeIcon);
+        if (color == null) {
+            System.err.println("No name colour for type " + goods.typeIcon
+                    + " of shop goods \"" + goods.name + "\"; keeping the label's initial colour");
+            return;
+        }
+        label.color = color;
+    }
+
     @Override
     public final void paintSelf(Renderer g, int x, int y, int flags) {
         SpriteImage image = ImageCache.get(4389);
